The profile update flow handles failure twice. The text update and the photo upload each have their own copy of the same catch logic, with the bare number 4003 in both, so a future change to error reporting could easily reach one and miss the other. Which codes count as a photo upload failure is also spelled out inside the metrics callback, away from the exception's own check for an invalid name. Make failure reporting read as one path, and keep the meaning of the codes together. Callers must see the same results, codes, ordering and metrics text as today.

The update method does up to two pieces of work in a fixed order. First it calls MusicProfileService.updateInformation when any field is to change, then it calls ProfileService.updateAvatar when shouldUpdateProfilePic is true. Each piece sits in its own try, and both catch blocks are identical: they build an UpdateException with 4003 and the caught exception, hand it to callback.onError, and return. The only other outcome update itself reports is in the else branch, which reports success when there is no photo.

The cause of the awkwardness is that the try blocks nest inside the conditions instead of the other way round. Because each if owns its own try, the failure handling has to be written once per service. Nothing in the two handlers depends on which service threw, so the duplication carries no information; it only leaves room for the copies to drift apart.

Turning the nesting inside out fixes this. One try holds both conditional steps, and one catch reports the failure and returns. An exception from updateInformation leaves the try before the photo step is reached, just as the early return prevents it today. An exception from building ProfileService or from updateAvatar lands in the same catch. The calls keep their arguments and their order, and most of the lines inside them do not even need reindenting, since the if and the try simply swap places.

The one trap is the success report. Today callback.onSuccess() runs in an else branch that no try covers, so if the callback itself throws, that exception goes straight to whoever called update. If I moved the call into the shared try, the same exception would be caught and the callback would get onError right after onSuccess. So I keep it after the catch, guarded by !shouldUpdateProfilePic, with a comment saying why it sits there. When a photo is being uploaded, the wrapped callback passed to updateAvatar remains the route for the result, and update itself stays silent.

I considered a small helper that reports the failure, called from two remaining catch blocks. It would remove the repeated constructor call but keep two try blocks and two returns, and a reader would still have to compare them to see that they match. Splitting the two steps into separate private methods is another option, but each would need several flags passed in, which costs more than it saves for a method this short.

The second weakness is the numbers. 4003 is written in both handlers with nothing to say what it stands for, and isInvalidNameException compares against a bare 4000. Once there is one catch, 4003 appears in a single statement, and I give both values names at the top of the class so the intent is readable at the point of use. They stay private: MusicProfileService and ProfileService construct UpdateException with codes of their own, and I do not want to widen the class's public surface for a tidy-up.

The third is the list of photo codes. The onError that sends the metrics event copies the code into a local and compares it with 4001, 4002, 5000 and 5001 before sending. That is a question about the exception, and the exception already answers a question of the same sort through isInvalidNameException. Moving the list next to that method puts the interpretation of codes in one place and leaves onError with a single readable condition. I do not name these four individually, because nothing here says what distinguishes them; inventing names would be guessing, while the group has a clear meaning from the message it triggers. A private method is enough, since nested classes in the same outer class can call each other's private members.

Take an edit that changes only the status, to "On tour", where updateInformation throws. Under the present lines the first catch calls onError with code 4003 and returns, so neither the photo branch nor onSuccess runs. Under the new lines the shared catch calls onError with code 4003 and returns, with the same effect. If updateInformation returns normally instead, the photo step is skipped and onSuccess is called once, before and after alike.

For the metrics side, take an exception with code 5000. Today the chain of comparisons matches and the event carries "Profile photo upload failed with error code: 5000". With the list moved, the switch returns true and the text is built from e.getCode(), which concatenates to exactly the same string, so String.valueOf is not needed. An exception with code 4003 matches none of the four values in either form and sends no event.

An edit with nothing to change deserves a check too. If all the flags are false, the try body does nothing, the catch is not entered, and the final condition reports success without any service call. That is what the else branch does now, and its comment remains accurate, so I leave the wording as it is.

An UpdateException thrown by updateInformation, which declares it, is still wrapped in a new one with 4003, because the single catch takes every Exception just as the two did. Unwrapping it might look tempting during a cleanup like this, but it would change the code that callers receive. The edit dialog and the async task both depend on this callback contract, so that question belongs elsewhere.

Tests should pin down the outcomes rather than the structure. A failure in the text update should give exactly one onError with 4003 and no avatar upload; a failure while starting the upload should give exactly one onError with 4003; and a status-only edit that works should give exactly one onSuccess. An onSuccess that throws in the no-photo case should propagate without any onError, since that is the behaviour most easily lost here. For metrics, each of 4001, 4002, 5000 and 5001 should send one event with its own number in the text, and 4000 and 4003 should send none.

@@ -14,6 +14,11 @@
 import com.amazon.music.metrics.mts.event.definition.flex.FlexEvent;
 
 public class CustomerProfileService {
+    // Codes carried by UpdateException. CODE_UPDATE_FAILED is the one update reports when building
+    // or calling a service throws.
+    private static final int CODE_INVALID_NAME = 4000;
+    private static final int CODE_UPDATE_FAILED = 4003;
+
     private final Context context;
 
     public CustomerProfileService(Context context) {
@@ -29,34 +34,37 @@
         boolean shouldUpdateStatus = status != null;
         boolean shouldUpdateShareListeningHistory = shareListeningHistory != null;
 
-        // A change to name, status, photo or the share-listening-history flag triggers this call.
-        if (shouldUpdateName || shouldUpdateStatus || shouldUpdateProfilePic
-                || shouldUpdateShareListeningHistory) {
-            try {
+        // Both service calls share one failure path. An exception from either is reported once and
+        // ends the update.
+        try {
+            // A change to name, status, photo or the share-listening-history flag triggers this
+            // call.
+            if (shouldUpdateName || shouldUpdateStatus || shouldUpdateProfilePic
+                    || shouldUpdateShareListeningHistory) {
                 // Also receives the photo flag, so this call is made even when only the photo
                 // changes.
                 MusicProfileService profileService = new MusicProfileService(context);
                 profileService.updateInformation(name, status, shareListeningHistory,
                                                  shouldUpdateProfilePic);
-            } catch (final Exception e) {
-                callback.onError(new UpdateException(4003, e));
-                return;
             }
-        }
 
-        // ProfileService is told which other fields changed alongside the photo.
-        if (shouldUpdateProfilePic) {
-            try {
+            // ProfileService is told which other fields changed alongside the photo.
+            if (shouldUpdateProfilePic) {
                 ProfileService profileService = new ProfileService(context, shouldUpdateName,
                         shouldUpdateStatus, shouldUpdateShareListeningHistory);
 
                 final UpdateAvatarCallback updateAvatarCallback = new UpdateAvatarCallback(callback);
                 profileService.updateAvatar(uri, updateAvatarCallback, profileAvatarRotation);
-            } catch (final Exception e) {
-                callback.onError(new UpdateException(4003, e));
-                return;
             }
-        } else {
+        } catch (final Exception e) {
+            callback.onError(new UpdateException(CODE_UPDATE_FAILED, e));
+            return;
+        }
+
+        // With a photo, the outcome is reported through UpdateAvatarCallback instead. This call
+        // stays outside the try so that an exception thrown by onSuccess is not reported as a
+        // failed update.
+        if (!shouldUpdateProfilePic) {
             // Also reached when every argument is null. In that case success is reported without
             // any service call.
             callback.onSuccess();
@@ -106,7 +114,22 @@
          * True only for code 4000.
          */
         public boolean isInvalidNameException() {
-            return code == 4000;
+            return code == CODE_INVALID_NAME;
+        }
+
+        /**
+         * True for the codes that UpdateAvatarCallback records as a failed photo upload.
+         */
+        private boolean isPhotoUploadException() {
+            switch (code) {
+                case 4001:
+                case 4002:
+                case 5000:
+                case 5001:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public boolean profileAvatarUpdated() {
@@ -151,14 +174,10 @@
 
         @Override
         public void onError(final UpdateException e) {
-            int code = e.getCode();
-            if (code == 4001 ||
-                code == 4002 ||
-                code == 5000 ||
-                code == 5001) {
+            if (e.isPhotoUploadException()) {
                 MetricsLogger.sendEvent(FlexEvent.builder("customerProfile")
                                   .withFlexStr1("profile.update.photo.error")
-                                  .withFlexStr2("Profile photo upload failed with error code: " + String.valueOf(code))
+                                  .withFlexStr2("Profile photo upload failed with error code: " + e.getCode())
                                   .build()
                 );
             }
